The heightmap-only checks of the blood altar's pad search use terrain that is either entirely dry or entirely under water, and their steep ground is far past the eight-block limit. A search that put the altar in a pond beside dry land, or that was off by one on steepness, could slip through. Please cover partly flooded ground, and ground that breaks by exactly eight blocks and by nine, as a separate quick game test next to the existing one. The existing tests and their expected pads must stay as they are.

The pad search takes its terrain from a small column object that answers two questions: how high the solid ground is at a column, and whether that column is dry. The test terrain comes from heights, which builds such an object for one of four modes. Whatever the tests can find out about the search is therefore limited by what those modes can express, and that is where I see the gap.

Wetness is the clearest case. The present dry method returns mode != Mode.WATER, so it ignores x and z completely. Under WATER, column (50, 50) and column (-14, 44) are both wet; under every other mode both are dry. No terrain has water in one place and dry land in another, so nothing here makes the search choose between them. A search that looked at one fixed column for water, instead of at the candidate's own ground, would see the same answer everywhere.

Steepness has a similar hole. SLOPE returns 40 + x, and a footprint of 13 columns then spans 12 blocks of height from its first column to its last. With the limit at 8, as the comment on that line says, this terrain would still be refused if the limit had slipped to 9, 10 or 11. It shows that very steep ground is refused, but not where the line is drawn.

I want four more terrains. POND floods only the courtyard, 39 to 57 on both axes. SHORE floods the courtyard and also everything west of x = 0. TERRACE has ground in bands 12 columns wide that alternate between 70 and 78, and TALL_TERRACE has the same bands at 70 and 79. The first two vary the wetness over flat ground at 70, the other two vary the height over dry ground, so a failure points at one rule.

For POND, the flood covers the whole courtyard, so any pad placed there stands in water whichever columns the search samples. The altar has to leave the ring of buildings. I expect it at x = -14, y = 70, z = 44: the footprint then spans -14 to -2, which leaves column -1 free before the ring starts at 0. Under the present lines the same courtyard can only be all dry or all wet along with its surroundings; with the new dry method, (50, 50) is wet while (-14, 44) is dry.

SHORE takes away that west side too. Here I do not want to pin a position. North, south and east are equally good answers by distance, and the order in which the search tries them is its own business; a test that fixed it would break on a harmless reordering. What matters is that a pad is found, that it is clear of the buildings, and that none of its columns is under water. A pad at x = -14 fails the last of these, because every column with negative x is wet in this mode.

That last check needs a helper, wet, which walks all 169 columns of the 13 by 13 footprint and asks the same column object the search was given. The search itself probably samples fewer columns than that. The two should still agree on these shapes, because the western water ends in a straight line: a footprint that reaches it at all has its western corners in it. A small puddle under a single column would be a different question, and I leave it out on purpose.

The terraces need more care, because I want the result to depend on the limit alone. A single step through the courtyard would leave flat ground elsewhere, and a search that prefers the flattest pad could then leave the courtyard for a reason unrelated to the limit. Bands avoid that. The first and last columns of a 13-wide footprint are 12 apart, which is exactly one band width, so they always lie in neighbouring bands. Every candidate anywhere has the same break under it.

With TERRACE the break is 8 everywhere, so there is no flatter place to go and the pad should be the courtyard one at x = 44 and z = 44. Columns 44 to 47 are in the band from 36 to 47, whose index is 3, so they stand at 78; columns 48 to 56 are in the next band at 70. The altar is meant to sit on its highest ground, so the expected y is 78. That also means a search that took the height at the centre column, x = 50, would give 70 and fail.

With TALL_TERRACE the high bands are at 79, the break is 9 under every footprint, and the answer has to be null. Together the two terrains hold the limit from both sides. A search that refused a break of 8 fails the first, and one that accepted a break of 9 fails the second. SLOPE stays as it is, since it covers a continuous incline rather than a single ledge.

Negative coordinates matter here, because candidates west and north of the ring have them. Plain integer division rounds toward zero and would merge the bands on either side of x = 0 into one 23 columns wide, leaving flat ground where a footprint could fit. I use Math.floorDiv for the band and Math.floorMod for its parity. Column -14 then falls in band -2 at 70 and column -2 in band -1 at 78, so the pattern runs unbroken through zero.

I considered letting callers pass a lambda for the water, or giving heights a numeric step parameter. The existing style is a named mode per terrain, and the column object has two methods to implement, so named modes keep each case readable at the place where it is used. In dry I switch over the modes without a default, which makes the compiler ask about wetness whenever someone adds another terrain.

I put the cases in their own test, cult_village_blood_altar_pad_limits, rather than growing the existing pad test. A failed assertion ends a test, so a broken steepness limit would otherwise hide behind an earlier failure, and the separate name says which part went wrong. It needs no generated terrain, so the number 40 that the other pad test uses fits. Registration goes through the same register method, which the core test class already calls, so nothing outside has to change.

The four old modes must answer as before. FLAT and WATER still get 70 everywhere, SLOPE still gets 40 + x, OVERHANG still passes on to its shaped ground, and only WATER is wet everywhere among them. Several comments do need mending: the header and the register comment speak of one pad test, the enum comment describes four modes, and the one in floor names FLAT and WATER as the only flat ones. What still has to be checked is that the search accepts a break of exactly 8; the wording "steeper than 8" says it does.

@@ -2,8 +2,8 @@
  * Game tests for the blood altar that the demonic village structure places. The two generation
  * tests build a village start straight from the overworld generator, at a seed and an x found by
  * land, and split its pieces into the altar and the rest. They then check overlap, road adjacency
- * and grounding against BloodAltar.oceanFloor. The pad test drives BloodAltar.findPad without a
- * level, using the boxes from ring and the terrain from heights. The fallback test turns
+ * and grounding against BloodAltar.oceanFloor. The two pad tests drive BloodAltar.findPad
+ * without a level, using the boxes from ring and the terrain from heights. The fallback test turns
  * BloodAltar.rejectRoadEnds on and sets it back to false in a finally block, so an assertion that
  * throws cannot leave the switch on.
  */
@@ -41,11 +41,12 @@
 
     /**
      * Each test is passed to CoreGameTests.test with a name and a number. The two tests that
-     * generate real terrain get far larger numbers than the heightmap-only pad test.
+     * generate real terrain get far larger numbers than the two heightmap-only pad tests.
      */
     static void register() {
         CoreGameTests.test("cult_village_blood_altar_solo", 1200, CultVillageAltarGameTests::altars);
         CoreGameTests.test("cult_village_blood_altar_fallback_pad", 40, CultVillageAltarGameTests::pad);
+        CoreGameTests.test("cult_village_blood_altar_pad_limits", 40, CultVillageAltarGameTests::padLimits);
         CoreGameTests.test("cult_village_blood_altar_fallback_solo", 800, CultVillageAltarGameTests::fallback);
     }
 
@@ -125,10 +126,12 @@
     }
 
     /**
-     * FLAT and WATER both give ground at 70. WATER differs only by reporting every column as wet,
-     * and OVERHANG and SLOPE shape the ground height.
+     * FLAT, WATER, POND and SHORE all give ground at 70 and differ only in which columns are wet:
+     * none, every one, the courtyard, or the courtyard and everything west of the ring. The other
+     * modes are dry and shape the ground height. TERRACE and TALL_TERRACE alternate between two
+     * levels, 8 and 9 blocks apart.
      */
-    private enum Mode { FLAT, OVERHANG, SLOPE, WATER }
+    private enum Mode { FLAT, OVERHANG, SLOPE, WATER, POND, SHORE, TERRACE, TALL_TERRACE }
 
     /**
      * The pad search on heightmaps: a flat courtyard, a village with no room, a
@@ -169,6 +172,43 @@
         // dry is false at every column in WATER mode, while the heights stay flat at 70.
         helper.assertTrue(BloodAltar.findPad(ring, 50, 50, 13, 9, 13, heights(Mode.WATER)) == null,
                 "open water is not a pad");
+        helper.succeed();
+    }
+
+    /**
+     * The limits of the pad search: water under only part of the terrain, and
+     * ground that breaks under every footprint by exactly 8 blocks or by 9.
+     */
+    private static void padLimits(GameTestHelper helper) {
+        List<BoundingBox> ring = ring();
+
+        // The pond covers the whole courtyard, so no pad in there is dry. The ground west of the
+        // ring is, and the pad at x = -14 spans -14 to -2, just short of the ring at 0.
+        BloodAltar.Column pond = heights(Mode.POND);
+        BloodAltar.Pad bank = BloodAltar.findPad(ring, 50, 50, 13, 9, 13, pond);
+        helper.assertTrue(bank != null && bank.x() == -14 && bank.y() == 70 && bank.z() == 44,
+                "a flooded courtyard uses the pad just west of the village, found " + bank);
+        helper.assertFalse(blocked(ring, bank), "the pad beside the pond clips the village");
+        helper.assertFalse(wet(pond, bank), "the pad beside the pond stands in water");
+
+        // With the west side under water as well, the three other sides are equally good. Which of
+        // them is used is left open.
+        BloodAltar.Column shore = heights(Mode.SHORE);
+        BloodAltar.Pad inland = BloodAltar.findPad(ring, 50, 50, 13, 9, 13, shore);
+        helper.assertTrue(inland != null, "a village on the shore still has a dry side");
+        helper.assertFalse(blocked(ring, inland), "the shore pad clips the village, found " + inland);
+        helper.assertFalse(wet(shore, inland), "the shore pad stands in water, found " + inland);
+
+        // Every footprint breaks by exactly 8 blocks, so nowhere is flatter than the courtyard.
+        // Columns 44 to 47 are on the upper level, which gives the pad its y of 78.
+        BloodAltar.Pad terrace = BloodAltar.findPad(ring, 50, 50, 13, 9, 13, heights(Mode.TERRACE));
+        helper.assertTrue(terrace != null && terrace.x() == 44 && terrace.y() == 78 && terrace.z() == 44,
+                "a break of 8 blocks still holds the altar on its upper level, found " + terrace);
+        helper.assertFalse(blocked(ring, terrace), "the terrace pad clips a building");
+
+        // One block more and no footprint is left.
+        BloodAltar.Pad tall = BloodAltar.findPad(ring, 50, 50, 13, 9, 13, heights(Mode.TALL_TERRACE));
+        helper.assertTrue(tall == null, "a break of 9 blocks is not a pad, found " + tall);
         helper.succeed();
     }
 
@@ -284,10 +324,17 @@
         return new BloodAltar.Column() {
             @Override
             public int floor(int x, int z) {
-                // SLOPE is checked first. FLAT and WATER then return 70 everywhere, so only
-                // OVERHANG reaches the shaped ground below.
+                // SLOPE and the terraces are checked first. All other modes but OVERHANG then
+                // return 70 everywhere, so only OVERHANG reaches the shaped ground below.
                 if (mode == Mode.SLOPE) {
                     return 40 + x;  // one block per column: steeper than 8 over the pad
+                }
+                if (mode == Mode.TERRACE || mode == Mode.TALL_TERRACE) {
+                    // Bands of 12 columns alternate between the levels. The first and last column
+                    // of a 13 wide footprint are 12 apart, so they are always on different levels.
+                    // floorDiv keeps the bands equally wide across x = 0.
+                    int rise = mode == Mode.TERRACE ? 8 : 9;
+                    return Math.floorMod(Math.floorDiv(x, 12), 2) == 0 ? 70 : 70 + rise;
                 }
                 if (mode != Mode.OVERHANG) {
                     return 70;
@@ -315,9 +362,27 @@
 
             @Override
             public boolean dry(int x, int z) {
-                return mode != Mode.WATER;
+                boolean courtyard = x >= 39 && x <= 57 && z >= 39 && z <= 57;
+                return switch (mode) {
+                    case WATER -> false;
+                    case POND -> !courtyard;
+                    case SHORE -> !courtyard && x >= 0;
+                    case FLAT, OVERHANG, SLOPE, TERRACE, TALL_TERRACE -> true;
+                };
             }
         };
+    }
+
+    /** Whether any column of the altar's 13 by 13 footprint on the pad is wet. */
+    private static boolean wet(BloodAltar.Column column, BloodAltar.Pad pad) {
+        for (int x = pad.x(); x <= pad.x() + 12; x++) {
+            for (int z = pad.z(); z <= pad.z() + 12; z++) {
+                if (!column.dry(x, z)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether the altar's box on the pad reaches any of the occupied boxes. */
